Queuing a line that does not fit in the remaining print buffer fails partway through. It leaves a half-written line in the pending job and raises a bare array index error. Text should be rejected with a clear message before anything is queued. A multi-line text should be rejected as a whole, not left partly queued.

Today `print` checks only the character count against the line width. It then writes the command byte, the text bytes and a paper-feed byte straight into `data`, pre-incrementing `dataIndex` each time. Nothing compares those bytes with the space left in the buffer. The code already notes that `getBytes` yields UTF-8, so a full line of accented characters takes about twice as many bytes as it has characters.

Take a 100-byte buffer with `dataIndex` at 95, so 4 bytes are free, and a print of "abc". The command lands at 96, the letters at 97 to 99, and the paper-feed store goes out of bounds. The caller gets an ArrayIndexOutOfBoundsException, and the job is left with a command and text but no paper feed, plus an index one past the array. With the new check the same call needs 5 bytes. It throws an Exception saying 5 bytes are needed and 4 are free, and `dataIndex` stays at 95. `printMultiLine` has the same problem on a larger scale. It queues chunk after chunk, so a long text can get several lines in before one fails.

I want a single capacity check that counts bytes, not characters. In `print` I compute `msgBytes` before `addCommand` and require room for them plus the two command bytes. `printMultiLine` first walks its chunks exactly as its loop will, adding each chunk's byte length plus 2. An empty remainder counts as 1 byte, because `print` turns it into a space. It checks that total before printing anything. I considered catching the index error and rolling `dataIndex` back instead. That would still leave the stored bytes in place and would hide the cause, so checking first is cleaner. The exception keeps the "print cancelled" wording of the existing length error, and it is a plain Exception, which every caller already handles because these methods declare `throws Exception`.

Behaviour that fits is unchanged. The byte order and the null and empty handling in `print` stay as they are. A null text passed to `printMultiLine` still fails on `length()` at the same point as before. Tests should cover four cases. A line that exactly fills the free space must succeed. One byte more must throw and leave `dataIndex` untouched. A non-ASCII line within the width but over the free bytes must be rejected. A multi-line text whose last chunk overflows must queue nothing.

@@ -208,11 +208,34 @@
      */
     public void printMultiLine(PrinterCommandType commandType,String text) throws Exception {
 
+        // The whole text is checked against the free space first, so a text that does not fit is
+        // rejected without queuing some of its lines. Each chunk costs its bytes plus two command
+        // bytes; an empty remainder is printed as one space.
+        int requiredBytes = 0;
+        String remaining = text;
+        while (remaining.length()>this.vendor.getNoOfCharsInLine()){
+            requiredBytes += remaining.substring(0,this.vendor.getNoOfCharsInLine()).getBytes().length + 2;
+            remaining = remaining.substring(this.vendor.getNoOfCharsInLine());
+        }
+        requiredBytes += (remaining.length() == 0 ? 1 : remaining.getBytes().length) + 2;
+        this.ensureCapacity(requiredBytes);
+
         while (text.length()>this.vendor.getNoOfCharsInLine()){
            this.print(commandType,text.substring(0,this.vendor.getNoOfCharsInLine()),false);
             text=text.substring(this.vendor.getNoOfCharsInLine());
         }
        this.print(commandType,text,false);
+    }
+
+    /**
+     * Throws when the given number of bytes does not fit after the last queued byte. Nothing is
+     * written before the check, so the pending job is left as it was.
+     */
+    private void ensureCapacity(int requiredBytes) throws Exception {
+        int freeBytes = this.data.length - (this.dataIndex + 1);
+        if (requiredBytes > freeBytes) {
+            throw new Exception("Not enough space left in print buffer; " + requiredBytes + " bytes needed, " + freeBytes + " free; print cancelled");
+        }
     }
 
 
@@ -237,10 +260,13 @@
             throw new Exception("Exceeding max length of " + this.vendor.getNoOfCharsInLine() + " chars for data; print cancelled");
         }
 
-        this.addCommand(commandType);
         // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
         // characters take several bytes even though the length check counts characters.
         byte[] msgBytes = text.getBytes();
+        // The command byte, the text bytes and the paper-feed byte must all fit; otherwise this
+        // throws before anything is queued.
+        this.ensureCapacity(msgBytes.length + 2);
+        this.addCommand(commandType);
 
         for(int i = 0; i < msgBytes.length; ++i) {
             this.data[++this.dataIndex] = msgBytes[i];
